Registration form: the two confirmation fields do not settle errors consistently. After a failed submit, fixing a mismatch by editing the login name or password hides the error, but it returns on the next edit without another submit. If both halves of a pair are empty, typing into the confirmation and deleting it again hides the error, although a submit still rejects the empty field. Correcting either half should settle the mismatch until the next submit, and an empty confirmation should keep its error. All four fields should apply the same acceptance rule while typing as on submit.

The form keeps an input flow and an invalid flag for each of four fields. The setters may only clear a flag, registerUser writes all four, and the error flows combine flags with inputs. The intent is sound: nothing complains before a submit, and complaints go away as the user corrects them. The trouble is that the rule deciding whether a value is acceptable is spelled out separately in the setter and in registerUser, and for the confirmations the error flow carries a third comparison of its own. For the two confirmation fields these copies do not agree.

The first disagreement is about which field was edited. Outside registerUser, the loginNameConfirmInvalid flag is cleared only in setLoginNameConfirm. If the user fixes a mismatch by changing the login name instead, setLoginName looks only at its own flag. The error text still disappears, because loginNameConfirmError compares the two inputs and yields null when they match, but the flag stays set underneath. The error is hidden, not settled.

Take login name "abc" and confirmation "abd". A submit flags the confirmation and the text is loginNameNotEqualError. The user changes the login name to "abd": the inputs match, the text is null, the flag is still true. The user then extends the login name to "abde", and loginNameNotEqualError is back at once, with no submit in between. Had the same user fixed the confirmation instead, the flag would be gone and the later edit would stay quiet until the next attempt. Two equivalent corrections give two different forms.

The second disagreement is about emptiness. registerUser rejects a confirmation that is empty or different, while setLoginNameConfirm clears the flag on equality alone. Submit a blank form and the confirmation shows emptyLoginNameError. Type "a" into it and delete it again: the setter now compares "" with "", finds them equal and clears the flag, so the message vanishes from a field that the next submit rejects for exactly the same reason. The password confirmation has the same comparison in its setter and so the same hole, with passwordNotEqualError as the text that goes missing.

I could patch this in place: add an emptiness test to two setters and a few lines clearing the confirmation flag to the other two. That fixes today's symptoms but leaves each rule written out in several places, which is how they drifted apart. The cause is the duplication, so I prefer to give each field one rule and let typing and submitting both ask it.

So I introduce a small private FormField class that holds the trimmed input, the invalid flag and a single accepts function. Its update method stores the input and clears the flag if the rule passes, recheck does the clearing without new input, and validate writes the flag either way and returns the verdict. The login name field accepts what validateInput accepts for the policy, the password field accepts what passwordCriterias.isValidPassword accepts, and each confirmation accepts a non-empty value equal to the current value of the field it repeats.

The pairing itself lives in the setters: setLoginName updates its field and then rechecks the confirmation, and setPassword does the same for its own. I considered letting a field know its dependents, but with exactly two pairs an explicit call is easier to read than a small observer mechanism. The order matters. The confirmation's rule reads the login name's current value, so the recheck has to come after the update has stored it.

Under the new rule the first example runs differently at the third step. Submitting "abc" with "abd" flags the confirmation as before. Changing the login name to "abd" makes the recheck pass, the flag is cleared and the text is null. Extending it to "abde" leaves the flag alone, since update and recheck never set one, so the text stays null until the next submit reports the mismatch. In the blank form example, typing "a" gives loginNameNotEqualError, and deleting it gives emptyLoginNameError again, because the rule refuses an empty value even when the login name is empty too.

This also simplifies the error flows. Because a match through either field now clears the flag, a confirmation's text no longer has to watch the other input: flagged and empty means one text, flagged and not empty means the mismatch text. All three error flows reduce to the same shape, so a private errorFlow helper combines a field's flag and input and asks a lambda for the text. The lambda still reads the text object only when the field is flagged, as today. For the password confirmation both cases already use passwordNotEqualError, so its lambda is that one value.

There is one short intermediate state to consider. update stores the input before it clears the flag, the order the setters use today. If a flagged empty confirmation receives a matching value in one go, the error flow can pass through the mismatch text before the flag drops, where the present comparison gives null. Both writes happen back to back in the same call, and the login name already behaves this way when a valid value is pasted into a flagged empty field. I accept that rather than keep a redundant comparison alive.

On submit, every field has to be validated before the verdicts are weighed. A plain all over validate calls would stop at the first failure and leave later fields with stale flags, so checkForm maps the whole list first and only then tests the results. That keeps the present behaviour in which all failing fields show their errors together and a previous attempt's flags never linger. The early return before any loading starts also stays where it is.

What callers touch must not move. loginName, loginNameConfirm, password and passwordConfirm remain read-only StateFlow<String> values that are current as soon as a setter returns, because each is directly the field's own input flow and not something derived asynchronously. The error flows keep their names and nullable element type. The factory constructs the model from inputPolicy alone and the network retry calls registerUser with voucher as a named argument, so I leave the constructor and that signature untouched. The password criteria entries keep their logic and take the flag from the new field.

There is a limit worth stating. While someone types in the login name it may pass through a value equal to the confirmation and then move on; that settles the error even though the final values differ. The confirmation setter already works this way, and submit still catches the difference, so treating both halves alike seems better than inventing a stricter rule for one. Trimming stays in one spot inside update, so a confirmation of only spaces counts as empty.

Tests should pin the two sequences above for both pairs, checking the error value after each step and that a following submit flags the mismatch again. One more should submit a blank form and expect the login name, login name confirmation and password confirmation errors together, with the controller not called, since that guards against a short circuit in checkForm. Another should confirm that no setter raises an error before the first submit. The error flows run in viewModelScope, so these tests probably need a main dispatcher set up for them.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a registration form with four fields: login name, its confirmation, password
- * and its confirmation. Each field is exposed as a read-only StateFlow, and error texts and
- * per-criterion password statuses are derived from the fields and from private invalid flags. The
- * setters trim input and can only clear a flag when the new value passes, while registerUser sets
- * every flag. As a result, errors appear only after a submit attempt and go away as the user
- * corrects them. registerUser then calls the register controller in viewModelScope and maps each
+ * and its confirmation. Each one is a FormField, which keeps the trimmed input, an invalid flag and
+ * the single rule used both while typing and on submit. The inputs are exposed as read-only
+ * StateFlows, and error texts and per-criterion password statuses are derived from the fields. The
+ * setters can only clear flags, that of the edited field and that of the confirmation repeating it,
+ * while registerUser sets every flag. As a result, errors appear only after a submit attempt and go
+ * away as the user corrects either half of a pair.
+ * registerUser then calls the register controller in viewModelScope and maps each
  * result to an alert or a success event. createAnonymousUser skips the form, creates an anonymous
  * user and navigates to the dashboard.
  */
@@ -86,66 +88,55 @@
     override val loadingStateFlow = createLoadingStateFlow()
 
     /**
-     * Holds the value already trimmed by setLoginName; only this class writes it, callers see the
-     * read-only loginName.
-     */
-    private val loginNameInput = MutableStateFlow("")
-    val loginName: StateFlow<String> = loginNameInput.asStateFlow()
-
-    /**
-     * Starts false so no error text shows until registerUser has run once.
-     */
-    private val loginNameInvalid = MutableStateFlow(false)
+     * Accepts what validateInput accepts for inputPolicy; only this class writes it, callers see
+     * the read-only loginName.
+     */
+    private val loginNameField = FormField { input -> validateInput(input, inputPolicy) }
+    val loginName: StateFlow<String> = loginNameField.input
     /**
      * Because the live input is combined in, a flagged field switches between the empty and
      * invalid texts as the user types, without another submit. Eagerly keeps value current even
      * with no collector.
      */
-    val loginNameError = combine(loginNameInvalid, loginNameInput) { isInvalid, input ->
-        if (isInvalid) {
-            if (input.isEmpty()) {
-                text.emptyLoginNameError
-            } else {
-                text.invalidLoginNameError
-            }
+    val loginNameError = loginNameField.errorFlow { input ->
+        if (input.isEmpty()) {
+            text.emptyLoginNameError
         } else {
-            null
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    private val loginNameConfirmInput = MutableStateFlow("")
-    val loginNameConfirm: StateFlow<String> = loginNameConfirmInput.asStateFlow()
-
-    private val loginNameConfirmInvalid = MutableStateFlow(false)
-    /**
-     * Example: login "abc", flagged confirm "ab" gives loginNameNotEqualError; once the confirm
-     * reads "abc" this yields null even before the flag is cleared. An empty confirm reuses
-     * emptyLoginNameError.
-     */
-    val loginNameConfirmError = combine(loginNameConfirmInvalid, loginNameConfirm, loginName) { isInvalid, input, loginName ->
-        if (isInvalid) {
-            if (input.isEmpty()) {
-                text.emptyLoginNameError
-            } else if (loginName != input) {
-                text.loginNameNotEqualError
-            } else {
-                null
-            }
+            text.invalidLoginNameError
+        }
+    }
+
+    /**
+     * Accepts a non-empty repetition of the current login name.
+     */
+    private val loginNameConfirmField = FormField { input ->
+        input.isNotEmpty() && input == loginName.value
+    }
+    val loginNameConfirm: StateFlow<String> = loginNameConfirmField.input
+    /**
+     * Example: login "abc", flagged confirm "ab" gives loginNameNotEqualError; once either field is
+     * edited so that both read "abc", the flag is cleared and this yields null. An empty confirm
+     * reuses emptyLoginNameError.
+     */
+    val loginNameConfirmError = loginNameConfirmField.errorFlow { input ->
+        if (input.isEmpty()) {
+            text.emptyLoginNameError
         } else {
-            null
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    private val passwordInput = MutableStateFlow("")
-    val password: StateFlow<String> = passwordInput.asStateFlow()
-
-    private val passwordInvalid = MutableStateFlow(false)
+            text.loginNameNotEqualError
+        }
+    }
+
+    /**
+     * Accepts a password only when every criterion in passwordCriterias does.
+     */
+    private val passwordField = FormField { input -> passwordCriterias.isValidPassword(input) }
+    val password: StateFlow<String> = passwordField.input
     /**
      * A satisfied criterion is Valid even before any submit; failing ones stay Unchecked until the
      * flag is set, then show Invalid. Example: flagged "abc1" gives length Invalid, uppercase
      * Invalid, lowercase Valid, digit Valid.
      */
-    val passwordCriteriaEntries = combine(password, passwordInvalid) { password, isInvalid ->
+    val passwordCriteriaEntries = combine(password, passwordField.isInvalid) { password, isInvalid ->
         passwordCriterias.map { criteria ->
             val status = if (criteria.isSatisfiedBy(password)) {
                 PasswordCriteriaEntry.Status.Valid
@@ -163,27 +154,28 @@
         PasswordCriteriaEntry(it.getDescription(), PasswordCriteriaEntry.Status.Unchecked)
     })
 
-    private val passwordConfirmInput = MutableStateFlow("")
-    val passwordConfirm: StateFlow<String> = passwordConfirmInput.asStateFlow()
-
-    private val passwordConfirmInvalid = MutableStateFlow(false)
-    /**
-     * Both an empty confirmation and a mismatch map to passwordNotEqualError; a match yields null
-     * while the flag is still set.
-     */
-    val passwordConfirmError = combine(passwordConfirmInvalid, passwordConfirm, password) { isInvalid, input, password ->
-        if (isInvalid) {
-            if (input.isEmpty()) {
-                text.passwordNotEqualError
-            } else if (password != input) {
-                text.passwordNotEqualError
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Accepts a non-empty repetition of the current password.
+     */
+    private val passwordConfirmField = FormField { input ->
+        input.isNotEmpty() && input == password.value
+    }
+    val passwordConfirm: StateFlow<String> = passwordConfirmField.input
+    /**
+     * Both an empty confirmation and a mismatch map to passwordNotEqualError; a match clears the
+     * flag, whichever of the two fields was edited.
+     */
+    val passwordConfirmError = passwordConfirmField.errorFlow { text.passwordNotEqualError }
+
+    /**
+     * Everything registerUser has to validate before it may call the controller.
+     */
+    private val formFields = listOf(
+        loginNameField,
+        loginNameConfirmField,
+        passwordField,
+        passwordConfirmField,
+    )
 
     /**
      * Default MutableSharedFlow has no replay, so an event emitted while nobody collects is
@@ -193,43 +185,28 @@
     val registrationSuccessFlow: SharedFlow<RegistrationSuccessEvent> = registrationSuccessEvents.asSharedFlow()
 
     /**
-     * Trims before both storing and validating; the flag is only ever cleared here, so typing
-     * never raises an error before a submit.
+     * Flags are only ever cleared by the setters, so typing never raises an error before a submit.
      */
     fun setLoginName(loginName: String) {
-        loginNameInput.value = loginName.trim()
-
-        if (validateInput(loginName.trim(), inputPolicy)) {
-            loginNameInvalid.value = false
-        }
+        loginNameField.update(loginName)
+
+        // The confirmation is compared with the login name just stored, so this has to come second.
+        loginNameConfirmField.recheck()
     }
 
     fun setLoginNameConfirm(loginNameConfirm: String) {
-        loginNameConfirmInput.value = loginNameConfirm.trim()
-
-        // Compared with the current trimmed login name, so the confirm must be entered after, or
-        // match, the login name to clear.
-        if (loginName.value == loginNameConfirm.trim()) {
-            loginNameConfirmInvalid.value = false
-        }
+        loginNameConfirmField.update(loginNameConfirm)
     }
 
     fun setPassword(password: String) {
-        passwordInput.value = password.trim()
-
-        // The flag clears only when every criterion in passwordCriterias accepts the trimmed
-        // password.
-        if (passwordCriterias.isValidPassword(password.trim())) {
-            passwordInvalid.value = false
-        }
+        passwordField.update(password)
+
+        // As with the login name, the confirmation may have become correct through this edit.
+        passwordConfirmField.recheck()
     }
 
     fun setPasswordConfirm(passwordConfirm: String) {
-        passwordConfirmInput.value = passwordConfirm.trim()
-
-        if (password.value == passwordConfirm.trim()) {
-            passwordConfirmInvalid.value = false
-        }
+        passwordConfirmField.update(passwordConfirm)
     }
 
     /**
@@ -237,20 +214,8 @@
      */
     fun registerUser(voucher: String?) {
         // All four flags are recomputed here, true or false, so results of an earlier attempt
-        // never linger.
-        loginNameInvalid.value = validateInput(loginName.value, inputPolicy).not()
-
-        loginNameConfirmInvalid.value =
-            loginNameConfirm.value.isEmpty() || loginName.value != loginNameConfirm.value
-
-        passwordInvalid.value = passwordCriterias.isValidPassword(password.value).not()
-
-        passwordConfirmInvalid.value =
-            passwordConfirm.value.isEmpty() || password.value != passwordConfirm.value
-
-        // isFormValid reads the four flags just written; any failing field stops here with its
-        // error now visible.
-        if (isFormValid().not()) {
+        // never linger; any failing field stops here with its error now visible.
+        if (checkForm().not()) {
             return
         }
 
@@ -316,14 +281,23 @@
     }
 
     /**
-     * True only when none of the four flags is set.
-     */
-    private fun isFormValid(): Boolean = (
-        loginNameInvalid.value ||
-        loginNameConfirmInvalid.value ||
-        passwordInvalid.value ||
-        passwordConfirmInvalid.value
-    ).not()
+     * Validates every field and returns true only when all of them pass. The results are collected
+     * before they are tested, so a failing field does not keep later ones from being flagged.
+     */
+    private fun checkForm(): Boolean = formFields.map { it.validate() }.all { it }
+
+    /**
+     * Null while the field is not flagged, otherwise the text that describe picks for the current
+     * input.
+     */
+    private fun <T> FormField.errorFlow(describe: (String) -> T): StateFlow<T?> =
+        combine(isInvalid, input) { isInvalid, input ->
+            if (isInvalid) {
+                describe(input)
+            } else {
+                null
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private fun handleRegistrationSuccess(event: RegistrationSuccessEvent) {
         // The onboarding flag is cleared before the event goes out; emit suspends, hence the
@@ -375,4 +349,46 @@
         val enrollmentURL: URL?,
         val disturber: DisturberCallType?
     )
+
+    /**
+     * One text field of the form. accepts is the only rule for its input: it decides when typing
+     * clears the invalid flag as well as whether a submit sets it.
+     */
+    private class FormField(private val accepts: (String) -> Boolean) {
+        private val mutableInput = MutableStateFlow("")
+        val input: StateFlow<String> = mutableInput.asStateFlow()
+
+        /**
+         * Starts false so no error text shows until validate has run once.
+         */
+        private val mutableInvalid = MutableStateFlow(false)
+        val isInvalid: StateFlow<Boolean> = mutableInvalid.asStateFlow()
+
+        /**
+         * Stores the trimmed input and clears the flag if the rule accepts it.
+         */
+        fun update(newInput: String) {
+            mutableInput.value = newInput.trim()
+            recheck()
+        }
+
+        /**
+         * Clears the flag if the rule accepts the stored input, but never sets it. Needed on its
+         * own when the rule depends on another field that has changed.
+         */
+        fun recheck() {
+            if (accepts(mutableInput.value)) {
+                mutableInvalid.value = false
+            }
+        }
+
+        /**
+         * Sets or clears the flag and returns whether the stored input is accepted.
+         */
+        fun validate(): Boolean {
+            val isAccepted = accepts(mutableInput.value)
+            mutableInvalid.value = isAccepted.not()
+            return isAccepted
+        }
+    }
 }
